The compiled-form composables take their composer, and the text field also its modifier, as untyped arguments, so a wrong argument compiles. Today a missing or mistyped composer fails with a bare cast error that names no composable, and a text field modifier of the wrong type is silently dropped. Make both cases fail with an IllegalArgumentException that says which composable was called, which argument is wrong and what arrived instead. Valid composers and modifiers, and a null text field modifier, must keep working as now.

`composeWith` receives its composer as `Any?` and casts it with `composer as Composer` at the moment it calls the content. If the value is null, that cast throws a NullPointerException, and if it is some other object, it throws a ClassCastException. Neither exception says which composable was being called or which argument was at fault. `AppTextField` is worse for its modifier: `modifier as? Modifier ?: Modifier` treats a wrong object exactly like null, so the field appears without the padding or width that the caller meant to give it, and nothing fails at all.

These mistakes are easy to make because the signatures do not prevent them. In `AppTextField` both `modifier` and `composer` are `Any?`, so a call that swaps them compiles. In `ItemContent` the composer is the third argument, while in `LabeledValue` it comes after the hint, so the position differs from one composable to the next. I cannot simply tighten the parameter types, because callers in compiled form probably depend on these exact signatures. The check therefore has to happen at run time, and the message has to carry what the type system does not.

I add a small private function, `composerFor`, which takes the composable's name and the untyped value and either returns a `Composer` or throws. Each of the three composables passes its composer through it before handing it to `composeWith`. I considered giving `composeWith` an extra name parameter instead, but it is internal and may be called elsewhere in the module, and an added parameter in the middle would break a call that passes the lambda inside the parentheses. Its signature stays as it is, and it runs the same check under its own name, so a direct call also gets a readable failure. The composer is thus checked twice on the normal path, which costs only a type test.

For the modifier, `modifierFor` separates the two cases that the safe cast merges. Null still means a plain `Modifier`, because the parameter is nullable and the present code accepts null on purpose. A real `Modifier` is passed on unchanged, and anything else throws. I do not want to keep the silent fallback and merely report it, since a wrong object there always means that the call itself is wrong. The messages give only the class name of the offending object and not its `toString`, which could be long or could contain text the user typed.

Take `AppTextField` called with a null composer. Today this ends in a NullPointerException from the cast; afterwards it is an IllegalArgumentException reading "AppTextField needs a Composer as its composer argument, but got null". Now take a valid composer and the string "wide" as the modifier. Today the field is drawn with the plain `Modifier`; afterwards the call fails with "AppTextField needs a Modifier or null as its modifier argument, but got an instance of java.lang.String".

If both arguments are wrong, the composer is reported first, because it is checked before the content runs. The exception type changes for a bad composer, so it still has to be checked that no caller catches the old types, though that is unlikely. Tests should pin down the message for a null and for a mistyped composer in each of the three composables, the failure for a mistyped modifier, and that a null modifier still draws the field.

@@ -15,18 +15,40 @@
 
 // The app composables and text styles R8 merged under app.components.UiComponents, in the forms the compiled screens call.
 
-/** Runs a composable body with the composer a compiled-form caller hands in. */
+/** What an untyped argument turned out to be, for an error message: null or the class, never the content. */
+private fun describeArgument(argument: Any?): String =
+    if (argument == null) "null" else "an instance of ${argument.javaClass.name}"
+
+/** The composer handed to the composable named caller; fails when it is missing or of another type. */
+private fun composerFor(caller: String, composer: Any?): Composer =
+    composer as? Composer ?: throw IllegalArgumentException(
+        "$caller needs a Composer as its composer argument, but got ${describeArgument(composer)}"
+    )
+
+/** The modifier handed to the composable named caller, a plain one for null; fails when it is of another type. */
+private fun modifierFor(caller: String, modifier: Any?): Modifier = when (modifier) {
+    null -> Modifier
+    is Modifier -> modifier
+    else -> throw IllegalArgumentException(
+        "$caller needs a Modifier or null as its modifier argument, but got ${describeArgument(modifier)}"
+    )
+}
+
+/** Runs a composable body with the composer a compiled-form caller hands in; fails when that is no Composer. */
 internal fun composeWith(composer: Any?, content: @Composable () -> Unit) {
     // A composable lambda is, compiled, a function of the composer and its changed flags.
     @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit)(composer as Composer, 0)
+    (content as (Composer, Int) -> Unit)(composerFor("composeWith", composer), 0)
 }
 
-/** The app's text field: the value with its placeholder, marked while isError; a change hands the text to onValueChange. */
+/**
+ * The app's text field: the value with its placeholder, marked while isError; a change hands the text to onValueChange.
+ * A null modifier stands for a plain one; any other object that is no Modifier fails.
+ */
 fun AppTextField(modifier: Any?, value: String, isError: Boolean, placeholder: String?, singleLine: Boolean,
-    onValueChange: (String) -> Unit, readOnly: Boolean, composer: Any?) = composeWith(composer) {
+    onValueChange: (String) -> Unit, readOnly: Boolean, composer: Any?) = composeWith(composerFor("AppTextField", composer)) {
     OutlinedTextField(
-        value = value, onValueChange = onValueChange, modifier = modifier as? Modifier ?: Modifier, readOnly = readOnly,
+        value = value, onValueChange = onValueChange, modifier = modifierFor("AppTextField", modifier), readOnly = readOnly,
         placeholder = placeholder?.let { { Text(it) } }, isError = isError, singleLine = singleLine,
     )
 }
@@ -42,7 +64,7 @@
 
 /** A label with its value and hint below it; value and hint show only when given. */
 fun LabeledValue(label: String, modifier: Modifier?, value: String?, hint: String?, composer: Any?, changed: Int, defaults: Int) =
-    composeWith(composer) {
+    composeWith(composerFor("LabeledValue", composer)) {
         Column(modifier = modifier ?: Modifier) {
             Text(label, style = MaterialTheme.typography.bodyLarge)
             if (value != null) Text(value, style = MaterialTheme.typography.bodyMedium)
@@ -51,7 +73,8 @@
     }
 
 /** A column with one line of text for each item. */
-fun ItemContent(changed: Int, defaults: Int, composer: Any?, modifier: Modifier?, items: List<*>) = composeWith(composer) {
+fun ItemContent(changed: Int, defaults: Int, composer: Any?, modifier: Modifier?, items: List<*>) =
+    composeWith(composerFor("ItemContent", composer)) {
     Column(modifier = modifier ?: Modifier) {
         items.forEach { Text(it.toString()) }
     }
